The test for named threads cannot tell a thread that has finished from one that was never known under its name, because both report state -1. Its wait can therefore end before the calculation has run, and a runtime that never tracks the name would still satisfy the state checks. The test should prove that the thread is known while it runs, and only then wait for its end.

The test first asserts that threadEtat gives -1 for "thCalcul", then calls threadExecute, then loops for as long as the state differs from -1. The comment above the first assertion says that -1 is reported both before the thread exists and after it has ended. The loop reads that one value as "ended", so its exit condition already holds if the thread is not yet registered when the first poll happens. Nothing between threadExecute and the loop shows that fWD_th_Calcul was ever entered.

Take the argument 21. If the first poll comes back as -1 because the name is not known yet, the loop body runs zero times and the test goes on while the doubling may still be pending, so a later read of the label can miss "42". A threadEtat that always answered -1 would also get through the opening assertion and the loop without complaint. With the new lines, the first case cannot slip by: the test waits until the procedure has been entered and reads the state while the procedure is held. The second case fails on the check that this state differs from -1.

I use two latches on the window. m_calculCommence opens on entry to fWD_th_Calcul, and the procedure then waits on m_calculAutorise before it writes the label. A longer sleep before the loop would only make the race rarer. A single latch opened at the end of the procedure would prove that the calculation ran, but the thread could be gone before its state was read, so the check on a live thread would itself be a race. Holding the procedure makes that reading deterministic. The state is an exact number I would rather not fix here, so I only require that it is not -1.

Both waits are limited to 5 seconds, so a broken runtime gives a failure and not a hang. If the permission never comes, the procedure leaves the label alone, and the late thread cannot produce a correct-looking value. The test reads the state into a local variable and opens m_calculAutorise before asserting on it, so a failed assertion does not leave the thread waiting. The procedure now declares InterruptedException. The runtime probably finds it by name and parameters, in which case the throws clause does not affect the lookup, but that is worth confirming when the test is run.

The argument and the doubling stay as they are, and so does the polling loop: once the procedure is released, the thread still needs a moment to end, and from then on -1 can only mean that it has. Two things should be checked against the runtime: that threadExecute returns without waiting for the procedure, and that a thread waiting on a latch is not itself reported as -1. The comment about -1 suggests the second holds.

@@ -49,6 +49,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Le runtime des fenêtres : ouverture, vues, clic, fermeture vers la mère, timers et threads nommés, zone répétée. */
 @RunWith(RobolectricTestRunner.class)
@@ -132,9 +134,24 @@
         public void fWD_pl_Tic() { m_nTics++; }
 
         /**
-         * Doubles its argument into the label: with 21 the label reads "42".
-         */
-        public void fWD_th_Calcul(WDObjet n) { mWD_LIB.setValeur(n.opMult(2)); }
+         * Hold th_Calcul at a known point: it opens m_calculCommence when it is entered, then
+         * waits for the test to open m_calculAutorise. Its thread is alive in between.
+         */
+        public final CountDownLatch m_calculCommence = new CountDownLatch(1);
+        public final CountDownLatch m_calculAutorise = new CountDownLatch(1);
+
+        /**
+         * Doubles its argument into the label: with 21 the label reads "42". The label is left
+         * alone if the test does not give its permission within 5 s.
+         */
+        public void fWD_th_Calcul(WDObjet n) throws InterruptedException
+        {
+            m_calculCommence.countDown();
+            if (m_calculAutorise.await(5, TimeUnit.SECONDS))
+            {
+                mWD_LIB.setValeur(n.opMult(2));
+            }
+        }
 
         @Override
         public void fermetureFenetreFille()
@@ -283,6 +300,13 @@
         // -1 is the state reported before the thread exists and again after it has ended.
         assertEquals(-1, WDAPIThread.threadEtat("thCalcul").getInt());
         WDAPIThread.threadExecute("thCalcul", 0, new WDChaineU("Fenetre.th_Calcul"), new WDEntier4(21));
+        // The state is read while th_Calcul is held, so the -1 awaited below can only mean that
+        // the thread has ended, not that it has yet to start.
+        assertTrue(f.m_calculCommence.await(5, TimeUnit.SECONDS));
+        int etatPendantCalcul = WDAPIThread.threadEtat("thCalcul").getInt();
+        // Released before the check, so that a failure does not leave the thread waiting.
+        f.m_calculAutorise.countDown();
+        assertTrue("thread inconnu pendant son exécution", etatPendantCalcul != -1);
         // Polls up to 100 × 20 ms, about 2 s, for the thread to end.
         for (int i = 0; i < 100 && WDAPIThread.threadEtat("thCalcul").getInt() != -1; i++)
         {
